Every test that plays with reporting on only checks that a view report is sent. Nothing checks the opposite: a player started with reporting off must stay silent. Without that case, the report flag passed to the player could be ignored and the suite would still pass. Add a case proving that a prepared main video sends no report when reporting is off.

The play helper passes its report argument straight into initializeComponents. Only one test sets it to true. That test, reportsTheViewWhenTheMainVideoIsPrepared, plays SURF with report on, waits until SURF_FILE is opened, and fires the prepared listener by hand. It then waits for exactly one request matching the report path with the encoded title and hd=1. Every other test plays with report false, but none of them prepares the main video. They stop at the ad or at the opened URL, so the prepared path with report off is never exercised. If the player reported on every prepare regardless of the flag, all current tests would still pass.

The new case mirrors the existing report test as closely as possible, so the only difference is the flag. It plays SURF with hd on, no streaming, no hls, report false and no preroll. It asserts that SURF_FILE is opened, which keeps the redirect behaviour pinned in this case too. Then it fires onPrepared on the video view by hand, exactly as the reporting test does.

Proving an absence needs a different wait than the existing test uses. await only succeeds when its condition becomes true, so waiting for zero would pass immediately and prove nothing. Instead I reuse the settle pattern the file already relies on elsewhere: Thread.sleep(200), then idling the main looper so any posted work runs. Only after that do I count requests containing "/mediaplayer/report", and that count must be 0. I match the bare path rather than the full query. A report with a different title encoding or hd value would still be caught.

Here is the concrete difference. Suppose the player ignored the flag. The reporting test plays SURF with report true, and the count for the full report query reaches 1. The new test plays the same SURF with report false, and it would also see 1 for "/mediaplayer/report", so it would fail. With the flag honoured, the new test counts 0 and passes. The existing test keeps its exact-one check unchanged.

The player starts a progress updater once the video is prepared, so the new test calls player.onPause() at the end, as the reporting test does. The league rule gives each test its own server, so the count only covers this test's requests. The class comment lists what the tests cover. It currently names just "the view report", so it should say that the report is checked both when it is asked for and when it is not.

@@ -2,7 +2,8 @@
  * Robolectric tests of MediaPlayerCommons that play against the league server rule and count the
  * http requests it records. Each play call builds a new activity and player and stores the
  * activity, so opened and the video helpers read the player from the latest play. The tests cover
- * URL rewriting for the player's own host, the view report, how often redirects and ads are
+ * URL rewriting for the player's own host, the view report (sent when asked for, and not sent when
+ * reporting is off), how often redirects and ads are
  * fetched, and dropping ad answers whose id does not match.
  */
 package pt.sapo.android.sapokit.mediaplayer.ui;
@@ -106,6 +107,21 @@
 	}
 
 	@Test
+	public void sendsNoReportWhenReportingIsOff() throws Exception {
+		// Same video and options as the reporting test, except that report is false.
+		MediaPlayerCommons player = play(SURF, true, false, false, false, false);
+		assertEquals(SURF_FILE, opened());
+		video(activity).getOnPreparedListener().onPrepared(null);
+		// await cannot wait for something not to happen, so the pause and extra idle give a
+		// report time to arrive before counting.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any report path counts, whatever its title or hd value.
+		assertEquals(0, requests("/mediaplayer/report"));
+		player.onPause(); // stops its progress updater
+	}
+
+	@Test
 	public void eachRedirectResolutionAnswersOnce() throws Exception {
 		// No Location header: the URL is kept and the ad is asked for once.
 		play(NOPE, false, false, false, false, true);
